The request manager is meant to hand out the app's own builder type, but only `load(String)` does so at compile time. Every other `load` overload is inherited unchanged: Bitmap, Drawable, Uri, File, resource id, byte array and Object. Code that calls `GlideRequests.with(context).load(uri)` or loads a drawable resource therefore gets a plain Glide builder type. It has to cast before it can use anything the app builder adds. All of these loads should return the app builder type, just as the String load does. The deprecated URL overload can stay as it is.

Today the class overrides `as` so that every builder the superclass creates is an `AppRequestBuilder`. On top of that it re-declares `asDrawable`, `asGif`, `asFile`, `asBitmap` and `load(String)` with a narrower return type, and each one casts the result of the super call. The runtime objects are already right. The problem is the static type the compiler sees, and for `load` that narrowing only covers the String case.

The header comment says the manager exists so that code reaching it through `GlideRequests.with` gets the app's builder type. `GlideRequests.with` returns an `AppRequestManager`, so callers see this class's declared signatures. For `load(Uri)`, `load(File)`, `load(Integer)`, `load(Bitmap)`, `load(Drawable)`, `load(byte[])` and `load(Object)`, those signatures are the inherited ones, which return `RequestBuilder<Drawable>`. So the promise in the header holds for one model type out of many. A caller who switches from loading a URL string to loading a `Uri` silently loses access to anything declared only on `AppRequestBuilder`. At that point the caller either casts by hand or restructures the chain. That is the inconsistency I want to close.

Take `GlideRequests.with(context).load("https://…")` as the first example. Today its static type is `AppRequestBuilder<Drawable>`, and it stays that way. Compare `GlideRequests.with(context).load(uri)`, the second example. Today the static type is `RequestBuilder<Drawable>`, even though the object is an `AppRequestBuilder` built through `as`. With the new overrides, both expressions are typed `AppRequestBuilder<Drawable>`. The same goes for `load(R.drawable.placeholder)`, which resolves to the `Integer` overload, and for `load(file)`. The runtime object does not change in any of these cases. Only the type the compiler hands back changes.

The fix follows the pattern the class already uses. For each overload I add an override with a narrowed return type that casts `super.load(...)`. The superclass implements each of these by calling `asDrawable().load(model)`. `asDrawable` reaches `as(Drawable.class)`, which this class overrides to construct an `AppRequestBuilder`. `RequestBuilder.load` returns the same builder instance. So the cast holds for the same reason the existing `load(String)` cast holds, and it depends on the same condition the header already states, namely that the superclass keeps building through `as`.

I considered a different approach that the `as` override seems to suggest. Each load could call `asDrawable().load(model)` directly on the already-typed builder and skip the cast. But that only works if `AppRequestBuilder` itself re-declares every `load` overload with a narrowed return type, which I have not checked and would probably need changes in that class. It would also bypass whatever the superclass does in its own `load` implementations. Delegating to `super.load` and casting keeps this class's behaviour identical to the inherited one and matches the existing methods line for line.

The parameter annotations should match the superclass. In particular, the resource-id overload in Glide is annotated `@RawRes @DrawableRes @Nullable Integer`. Keeping those on the override preserves lint checks at call sites that pass resource ids, so I need to import `DrawableRes` and `RawRes` from androidx alongside the annotations already imported. `android.net.Uri` also needs an import. `Bitmap`, `Drawable` and `File` are already imported.

I am deliberately leaving the deprecated `load(URL)` overload alone. Overriding it would mean importing `java.net.URL` and re-declaring something Glide steers callers away from. Callers who still pass a `URL` keep getting exactly what they get today. Because this is an exception, the header comment's list of narrowed methods has to say so. The comment inside `as` also claims that the other as methods and "load" depend on super calling it, and that now extends to every load overload, so I reword both comments to stay true.

Nothing else should change. Existing callers that assign the result of any load to `RequestBuilder<Drawable>` still compile, because `AppRequestBuilder<Drawable>` is a subtype. Overload resolution is unchanged because the parameter types are identical to the inherited ones. A `null` String still resolves to the String overload as before, since the set of overloads has the same signatures. `setRequestOptions` is untouched. There is one edge case worth naming. `load(Object)` with a model that is really a `Uri` at runtime but typed `Object` goes through the Object overload. It is now also typed as the app builder, so it is still consistent.

A test should call each overload on an `AppRequestManager` and assign the result to an `AppRequestBuilder<Drawable>` variable without a cast. That is a compile-time check that the narrowed types are in place. At runtime it should assert that each returned builder is an `AppRequestBuilder` instance, so a future Glide upgrade that stops routing through `as` would show up as a `ClassCastException` in the test rather than in the app.

@@ -3,17 +3,21 @@
  * GlideRequests.with gets the app's builder type. It also wraps any plain options it is given in
  * AppRequestOptions before storing them. GlideRequests.with casts Glide.with's result to this
  * class, so Glide must be set up to create it. The casts in asDrawable, asGif, asFile, asBitmap
- * and load hold as long as the superclass builds its builders through the overridden as.
+ * and every load overload except the deprecated URL one hold as long as the superclass builds
+ * its builders through the overridden as.
  */
 package com.ixsavio.epsilonartshare.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -53,7 +57,7 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Constructs each new AppRequestBuilder from the inherited glide and context fields; the
-        // other as methods and load depend on super calling this.
+        // other as methods and every load overload depend on super calling this.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -74,6 +78,55 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Options already of the app type are stored as they are; any other RequestOptions is
         // copied into a new AppRequestOptions, so the stored options are always of that type.
